The company detail screen can only present a company's agents as one complete list. For a company with many agents, a visitor who knows a name has to scroll for it. Let the screen narrow the loaded agents by a typed name, ignoring case and surrounding spaces, with a blank entry bringing everyone back. It should be able to tell "nobody matches" apart from "this company has no agents". Agents without a name must not be found through their placeholder text. The chosen name should survive a reload. Existing texts, flags and the load callback must stay as they are.

Today this view model turns one response into display values and hands the whole response to companyListener. As far as agents go, it offers a flag, showAgentList, whose comment says it becomes true only when agentList is non-null and has at least one entry. Nothing here represents a part of the agent list, so a screen wanting a name search would have to keep its own copy of the agents and its own matching rules.

That work belongs here, because this class already owns the one thing that makes matching by name tricky. When an agent's name is null or empty, the success handler overwrites agent.name in place with "暂无姓名", and the comment above it says the listener's list already carries that text. Any code that later searches on agent.name therefore sees a placeholder that looks like a real name. A naive contains check would return every unnamed agent for the keyword "姓名", which is wrong, since nobody is called that.

I want the placeholder to exist once, as a constant used both where it is assigned and where matching has to ignore it. The alternative is to leave the name empty and let the screen draw the placeholder, which would be cleaner in principle. However, the listener receives the response after the replacement, and HouseRealtorCompanyActivity implements that listener, so it probably relies on finding a displayable name. The in-place replacement stays, with the same text, and matching works around it.

For the outcome I publish two new values. visibleAgents holds the agents to list, and showNoAgentMatch says that the company has agents but the current keyword excludes all of them. I considered setting showAgentList to false when nothing matches, but the generated binding reads that flag for the layout, and its documented meaning is about the company's list rather than a search. Reusing it would probably hide the area the visitor is typing in and change what the binding gets today.

The entry point is filterAgents, which normalises the keyword by trimming it and lowering its case, with null treated as blank. Lowering uses Locale.ROOT on both the keyword and the name, so the device language cannot alter the result; under a Turkish locale a capital I would otherwise become a different letter. For Chinese names case changes nothing, but Latin names are possible in this field and a visitor should not have to guess their capitals.

Take a response with three agents named "王先生", "Amy" and an empty string. Under the present code the third becomes "暂无姓名" and the listener gets all three; there is no narrower result to ask for. Under the new code the listener still gets the same three, and visibleAgents starts with all three because the keyword is blank. Calling filterAgents(" amy ") leaves only "Amy", with showNoAgentMatch false.

With the same response, filterAgents("姓名") publishes an empty list and sets showNoAgentMatch to true, because the only name containing those characters is the placeholder. Calling filterAgents("") afterwards brings back all three, the unnamed one included, and the flag returns to false. An unnamed agent is therefore still listed normally and is only left out while a real keyword is in force.

The keyword lives in a field rather than being passed straight through, so a later load applies it again. Without that, a reload while the visitor has a name typed in would silently show everybody under a filled search box. The class comment says a successful response is kept in company, so one private method can read company.agentList both after a load and after a keyword change. In the success handler it has to run after the placeholder loop, because matching calls a method on agent.name and needs it to be non-null, and I place it before the listener call.

Two states around loading need care. Before any response, company is an empty object rather than null, according to its comment, so filterAgents is safe to call early: a null agentList gives an empty visibleAgents and showNoAgentMatch stays false. The keyword is remembered and takes effect when the response arrives. The constructor also posts an empty list and false, so observers start from values that agree with the false already posted to showAgentList. After a failed load nothing changes, as the class comment promises, and filtering carries on over the last company that loaded.

A null agentList on a later response keeps showAgentList at its current value, by its own comment. I leave that alone, since it is a separate question from searching. For the new values I choose the plain reading instead: null means no agents, so visibleAgents becomes empty and showNoAgentMatch is false. Each publication builds a fresh ArrayList holding the same agent objects, which means agentList itself is never shortened and the response passed to the listener stays complete.

There are limits worth stating. The search covers only the agents in the loaded response; whether the server sends all of them or just a first portion still has to be checked, and the comment on filterAgents says plainly that no request is made. I use postValue as the rest of the class does, which also suits typing, because several quick calls before the main thread gets to them collapse into the last one. The activity still has to offer an input and observe the two new values before a visitor sees any of this.

A test should pin down the three-agent example: the full list with a blank or null keyword, one match for " amy ", and no match for "姓名" with showNoAgentMatch true. It should also cover a keyword set before the response arrives, a second load with the keyword still in force, and a null agentList giving an empty list without the no-match flag. Finally, it should check that the listener receives every agent, with the unnamed one still reading "暂无姓名", whatever keyword is set.

@@ -15,16 +15,24 @@
 import com.torvanex.module_house.bean.HouseRealtorCompanyResponse;
 import com.torvanex.module_house.bean.HouseRealtorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads one company's detail by id and publishes display-ready text and flags as LiveData for a
  * detail screen. Until a response arrives, the join button and agent list flags are false and the
  * text fields are unset. On success, the raw response is also kept in company. Agents without
- * names are given a placeholder name, and the response is then passed to CompanyLoadListener. On
- * failure nothing changes.
+ * names are given a placeholder name, the agents matching the current keyword are published, and
+ * the complete response is then passed to CompanyLoadListener. On failure nothing changes.
+ * filterAgents changes the keyword at any time, before or after loading.
  */
 public class HouseRealtorCompanyViewModel extends BaseViewModel {
+    /**
+     * Shown in place of a missing agent name. It is never matched by a keyword.
+     */
+    private static final String UNNAMED_AGENT = "暂无姓名";
+
     public MutableLiveData<String> companyName = new MutableLiveData<>();
     public MutableLiveData<String> logoUrl = new MutableLiveData<>();
     public MutableLiveData<String> regionText = new MutableLiveData<>();
@@ -40,6 +48,21 @@
      * leaves it at its current value.
      */
     public MutableLiveData<Boolean> showAgentList = new MutableLiveData<>();
+    /**
+     * The agents to list: every agent of the company, or only those matching the keyword last
+     * given to filterAgents. Empty until a response arrives and when agentList is null.
+     */
+    public MutableLiveData<List<HouseRealtorResponse>> visibleAgents = new MutableLiveData<>();
+    /**
+     * True when the company has agents but none of them matches the keyword. It stays false for a
+     * company without agents.
+     */
+    public MutableLiveData<Boolean> showNoAgentMatch = new MutableLiveData<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that every agent is listed.
+     */
+    private String agentKeyword = "";
 
     /**
      * Starts as an empty response object so readers see a non-null value before loading.
@@ -55,6 +78,8 @@
 
         showJoinButton.postValue(false);
         showAgentList.postValue(false);
+        visibleAgents.postValue(new ArrayList<HouseRealtorResponse>());
+        showNoAgentMatch.postValue(false);
     }
 
     /**
@@ -97,10 +122,13 @@
                                 // happens before the listener runs, so the listener's agent list
                                 // already carries the placeholder.
                                 if (TextUtils.isEmpty(agent.name)) {
-                                    agent.name = "暂无姓名";
+                                    agent.name = UNNAMED_AGENT;
                                 }
                             }
                         }
+
+                        // Runs after the loop above, because matching needs non-null names.
+                        publishVisibleAgents();
 
                         if (companyListener != null) {
                             companyListener.onCompanyLoaded(response);
@@ -109,6 +137,40 @@
                 });
     }
 
+    /**
+     * Narrows visibleAgents to the agents whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every agent again. The keyword stays in
+     * force for later loads. Only the loaded agents are searched, no request is made.
+     */
+    public void filterAgents(String keyword) {
+        agentKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        publishVisibleAgents();
+    }
+
+    private void publishVisibleAgents() {
+        List<HouseRealtorResponse> agents = company.agentList;
+        // A new list each time, so the agentList of the response stays complete.
+        List<HouseRealtorResponse> matches = new ArrayList<>();
+        if (agents != null) {
+            for (HouseRealtorResponse agent : agents) {
+                if (matchesKeyword(agent)) {
+                    matches.add(agent);
+                }
+            }
+        }
+
+        visibleAgents.postValue(matches);
+        showNoAgentMatch.postValue(agents != null && agents.size() > 0 && matches.isEmpty());
+    }
+
+    private boolean matchesKeyword(HouseRealtorResponse agent) {
+        if (agentKeyword.isEmpty()) {
+            return true;
+        }
+        return !UNNAMED_AGENT.equals(agent.name)
+                && agent.name.toLowerCase(Locale.ROOT).contains(agentKeyword);
+    }
+
     public interface CompanyLoadListener {
         void onCompanyLoaded(HouseRealtorCompanyResponse company);
     }
